The SMS log screen assumes every row in the SMS provider has a sender address and a numeric date. Drafts and some system messages have no address, and a row can have a missing or malformed date. Either case throws on the background reading thread, so the app stops while the "Please wait" dialog is still up. The screen should still load. Rows without a usable sender should be left out, because there is nothing to show or blacklist for them. Rows with an unreadable date should still appear, with empty time fields.

Today getAllSms queries the SMS provider with no filter and reads every row. For each row it reads the address column into number and passes it straight to getContactName. It then reads the date column as text and hands it to Long.valueOf twice: once for convertDateFromLongToCompleteString and once for DateUtils.getRelativeTimeSpanString. Nothing checks whether number or time is present or well formed.

That breaks in two ways.

The first is a null address. getContactName builds its URI with Uri.withAppendedPath over Uri.encode(phoneNumber). Uri.encode returns null for a null input, and appending a null path segment fails with a NullPointerException.

The second is a null or non-numeric date. Long.valueOf throws a NumberFormatException for "abc", and for null as well.

All of this runs inside the Thread started from onCreate or onRequestPermissionsResult. An uncaught exception there is not caught by anyone. It takes the process down while the non-cancelable dialog is showing, so one odd row in the inbox makes the whole screen unusable.

The two cases deserve different treatment. A row with no address has no sender at all. It cannot be shown under a name or number, and saving it through add would write a blacklist row with a null phonenumber. So such rows are skipped: when number is null or only whitespace, the loop counts it and continues. An address that is present is trimmed before use, so surrounding blanks do not reach the contacts lookup or the stored number.

A row with a real sender but a broken date is still worth listing and still worth blacklisting. So it stays in the list, and only the two time strings become empty.

Skipping with continue has one catch. The cursor is advanced by c.moveToNext() at the bottom of the loop body, and a continue would skip that call. The loop would then read the same row again and again until i ran out, so every later row would be missed. I move the advance into the for header instead (i++, c.moveToNext()) and drop the call from the body. The step count is unchanged. The last step moving past the end behaves as it does now: moveToNext simply returns false, and the loop ends on i reaching totalSMS. I also rewrite the comment above totalSMS so it explains why the cursor steps in the header. The empty-result case keeps working as before, because moveToFirst is false and nothing is added.

For the date, I want one place that decides whether the text is usable, rather than two try blocks around the two Long.valueOf calls. A small public helper, parseSmsDate, returns the parsed milliseconds, or -1 when the text is null, not a whole number after trimming, or not positive. I treat zero and negative values as unknown too. A message stamped at or before the epoch is almost certainly a placeholder, and showing a clock time and a 1970 date would mislead.

When the helper returns a positive value, the same long feeds both convertDateFromLongToCompleteString and getRelativeTimeSpanString. The second call keeps System.currentTimeMillis() and DateUtils.SECOND_IN_MILLIS, so valid rows format exactly as they do now. Otherwise dateReal and timeReal stay empty strings. The adapter probably just sets them as text, so an empty string is safe.

I considered wrapping the whole loop body in a try/catch. I decided against it because it would hide unrelated faults and drop rows that have a sender. I also considered filtering in the query's selection, for example "address IS NOT NULL". That would handle the address but not a malformed date, and it would not catch whitespace-only addresses either. The check inside the loop covers all three with clear behaviour.

getContactName is public, so it should not rely on getAllSms having filtered first. It now returns null for a null or blank number before building the lookup URI, and its doc comment says so. That fits its existing contract, since getAllSms already treats a null name as "fall back to the number".

I also keep a count of skipped rows and log it with Log.w after the loop, using the existing TAG. A shorter list than the inbox can then be explained without adding any new UI or toast. The header comment of the class said it lists every SMS. That is no longer true, so I reword it to say that rows without a usable address are skipped and rows with a bad date show empty times.

Two examples show the difference. Take a row with address null and date "1700000000000". Today it throws a NullPointerException inside getContactName and the app stops. With the new lines it is counted as skipped, nothing is added for it, and loading continues with the next row.

Now take a row with address " +15551234 " and date null. Today the address gets past the lookup, but Long.valueOf(null) throws a NumberFormatException. With the new lines the number becomes "+15551234". The name comes from contacts, or falls back to "+15551234". Both date and time are empty. The entry can still be checked and saved by add with that number.

Nothing changes for callers. The count field is still set by the adapter, and onRequestPermissionsResult keeps its grant and deny paths, so existing tests that drive those paths should behave as before.

A test should give the provider three rows: one with a null address, one with a blank address, and one with a valid address and a non-numeric date. It should then assert two things. First, that the loaded list holds exactly one entry, with empty date and time. Second, that a valid row after a skipped one is still read, which is exactly what the missing cursor advance would break. parseSmsDate can be checked directly with null, "abc", "0", "-5", " 1700000000000 " and "1700000000000".

@@ -1,7 +1,9 @@
 /*
- * Lists every SMS in the device's SMS provider with the sender's contact name (or the number when
- * no name is found), a clock time and a relative time, and lets the user save marked entries to
- * the blacklist database. Reading runs on a background thread while a non-cancelable progress
+ * Lists every SMS in the device's SMS provider that has a sender address, with the sender's
+ * contact name (or the number when no name is found), a clock time and a relative time, and lets
+ * the user save marked entries to the blacklist database. Rows without a usable address are
+ * skipped, since there is nothing to blacklist, and rows whose date is missing or not a positive
+ * number show empty times. Reading runs on a background thread while a non-cancelable progress
  * dialog shows. It starts right away below Android 6.0, when READ_SMS is already held, or after it
  * is granted. The list adapter is set and the dialog dismissed on the UI thread. The shared
  * smsLogs list is filled by getAllSms and later read by add, which saves each entry whose isCheck
@@ -194,29 +196,43 @@
 		// Queries all columns with no filter, in the provider's default order.
 		Cursor c = getContentResolver().query(message, null, null, null, null);
 
-		// Steps the cursor once per row; on an empty result moveToFirst is false, so nothing is
-		// added and an empty list is still shown.
+		// Steps the cursor once per row; the cursor advances in the loop header so a skipped row
+		// still moves on. On an empty result moveToFirst is false, so nothing is added and an
+		// empty list is still shown.
 		int totalSMS = c.getCount();
+		// Rows left out because they carry no sender address.
+		int skipped = 0;
 
 		if (c.moveToFirst()) {
 
-			for (int i = 0; i < totalSMS; i++) {
+			for (int i = 0; i < totalSMS; i++, c.moveToNext()) {
 
 				String number = c.getString(c
 						.getColumnIndexOrThrow("address"));
+				// Drafts and some system messages have no address; there is no sender to look up
+				// or blacklist, and a null number would break the contacts lookup below.
+				if (number == null || number.trim().length() == 0) {
+					skipped++;
+					continue;
+				}
+				number = number.trim();
 				// One contacts query per message, so a large inbox makes loading slow.
 				String name = getContactName(getApplicationContext(), number);
 
 				String time = c.getString(c.getColumnIndexOrThrow("date"));
 				String sms = c.getString(c.getColumnIndexOrThrow("body"));
 				// The date column holds epoch milliseconds as text, so it is parsed to a long for
-				// both formats.
-				String dateReal = convertDateFromLongToCompleteString(Long
-						.valueOf(time));
-
-				// A minimum resolution of one second allows spans in seconds, e.g. "5 seconds ago".
-				String timeReal = (String) DateUtils.getRelativeTimeSpanString(
-						Long.valueOf(time), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+				// both formats. A missing, non-numeric or non-positive value leaves both empty
+				// instead of stopping the whole read.
+				long millis = parseSmsDate(time);
+				String dateReal = "";
+				String timeReal = "";
+				if (millis > 0) {
+					dateReal = convertDateFromLongToCompleteString(millis);
+					// A minimum resolution of one second allows spans in seconds, e.g. "5 seconds ago".
+					timeReal = (String) DateUtils.getRelativeTimeSpanString(
+							millis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+				}
 
 				SmsLogModel smsLog = new SmsLogModel();
 				// An unknown sender, or an empty name, shows the raw number instead.
@@ -229,8 +245,10 @@
 				smsLog.sms = sms;
 				smsLog.contactnumber = number;
 				smsLogs.add(smsLog);
-				c.moveToNext();
-			}
+			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, skipped + " messages without a sender address were skipped");
 		}
 		System.out.println();
 		// Views may only be touched on the UI thread, so the adapter is built and set there.
@@ -251,10 +269,32 @@
 	}
 
 	/**
+	 * Parses the provider's date column, which holds epoch milliseconds as text. Returns -1 when
+	 * the value is missing, not a whole number, or not positive, so the caller can leave the
+	 * times empty.
+	 */
+	public long parseSmsDate(String time) {
+		if (time == null) {
+			return -1;
+		}
+		try {
+			long millis = Long.parseLong(time.trim());
+			return millis > 0 ? millis : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Looks the number up with the contacts phone-lookup filter and returns the first match's
-	 * display name, or null when nothing matches or the query returns no cursor.
+	 * display name, or null when the number is null or blank, nothing matches, or the query
+	 * returns no cursor.
 	 */
 	public String getContactName(Context context, String phoneNumber) {
+		// The lookup URI cannot be built from a null number, and a blank one matches nobody.
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			return null;
+		}
 		ContentResolver cr = context.getContentResolver();
 		Uri uri = Uri.withAppendedPath(
 				ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
